A local photo or video whose name carries a zero or negative TIME value, such as TIME0_a.mp4, is given that value as its creation time. It then sorts to the very end of the newest-first album, so a fresh recording is hard to find. Such values should count as missing and the file's own date should be used, whichever way the album is loaded.

The album takes `createTime` from names that start with `TIME` and contain an underscore. `deviceCreateTime` cuts out the text between `TIME` and the first underscore and returns `toLongOrNull() ?: fallback`, so the fallback applies only when the text is not a number. Zero and negative numbers parse without trouble and are accepted as creation times. A device whose clock is not set could plausibly write such a name. Because the list goes to `event` newest first, that file lands behind every item with a real date.

The mapping that computes `ct` has the same gap, because it repeats the parse with `split` and `substringAfter` and falls back to `getDateAdded()` only on a parse failure. If I tightened only `deviceCreateTime`, the same file could get a different date depending on the route that loads it. I could add the same condition to both copies, but the two expressions already give equal results for every name, so I prefer to have the mapping call `deviceCreateTime` with `getDisplayName()` and `getDateAdded()`. The rule then lives in one place. The separate `isNotEmpty()` check can go as well, since an empty name does not start with `TIME` and reaches the fallback anyway.

Take `TIME0_a.mp4` with a fallback of 1700000000000. The present code returns 0, and the new code returns 1700000000000. For `TIME-5_b.jpg` the present code returns -5, and the new code returns the fallback. `TIME123_x.jpg` yields 123 before and after, and `TIMEabc_a.mp4` keeps using the fallback. The only visible difference is the date, and therefore the position, of files with a zero or negative value.

I draw the line at values greater than zero and go no further. A minimum plausible year or a ban on future dates would need a decision about units and about clocks that run ahead, and the comment in `deviceCreateTime` says the number is used as is, with no unit change. A stricter limit could also discard small values that are accepted today. If the fallback itself is zero, the result is still zero, because the name offers nothing better. The header comment says the name is used when it parses, which would no longer be accurate, so it has to mention the positive timestamp.

A test should place a file named `TIME0_a.mp4` with a recent modification time next to an older file with a valid `TIME` name, load the album, and expect the first file to come out on top. A negative value deserves the same check, and a valid positive value should still win over the file's date. `PhoneAlbumJobTest` already calls `loadAlbum` with `R.string.text_normal_video`, so it is a natural home for these cases. It is worth running them on both loading routes, because the shared rule is the point of the change.

@@ -4,7 +4,8 @@
  * LocalAlbumSaf.isGoogleBuild(). When it is true, the method uses LocalAlbumSaf entries plus the
  * app's own photo or video directory. When it is false, it uses AlbumLoader on MediaStorage's
  * media directory plus the same app directory. Both routes turn entries into Media objects, take
- * createTime from a TIME-prefixed name when one parses, and pass the list to event newest first.
+ * createTime from a TIME-prefixed name when it holds a positive timestamp, and pass the list to
+ * event newest first.
  */
 package com.renvofen.shhcdvcam.viewmodel
 
@@ -36,8 +37,13 @@
         if (fileName.startsWith("TIME") && fileName.contains("_")) {
             // For "TIME1700000000000_a.mp4", substringBefore gives "TIME1700000000000" and
             // removePrefix gives 1700000000000, which is used as is with no unit change.
-            // "TIMEabc_a.mp4" fails to parse and returns the fallback.
-            return fileName.substringBefore("_").removePrefix("TIME").toLongOrNull() ?: fallback
+            // "TIMEabc_a.mp4" fails to parse and returns the fallback. So does a zero or negative
+            // value such as "TIME0_a.mp4", which is no real date and would sort the file to the
+            // end of the album.
+            val timestamp = fileName.substringBefore("_").removePrefix("TIME").toLongOrNull()
+            if (timestamp != null && timestamp > 0) {
+                return timestamp
+            }
         }
         return fallback
     }
@@ -212,17 +218,9 @@
                     }
                 }.map {
 
-                    // This is the same TIME parse as deviceCreateTime, written with split. For
-                    // "TIME123_x.jpg" it yields 123. If the name fails to parse, it falls back to
-                    // getDateAdded().
-                    val ct = if (it.getDisplayName().isNotEmpty() && it.getDisplayName().startsWith("TIME") && it.getDisplayName().contains(
-                            "_"
-                        )
-                    )
-                        it.getDisplayName().split("_").first().substringAfter("TIME")
-                            .toLongOrNull() ?: it.getDateAdded()
-                    else
-                        it.getDateAdded()
+                    // For "TIME123_x.jpg" this yields 123. If the name holds no positive
+                    // timestamp, it falls back to getDateAdded().
+                    val ct = deviceCreateTime(it.getDisplayName(), it.getDateAdded())
                     Media().apply {
                         createTime = ct
                         path = it.getFilePath()
